Our fragment logging says too little to diagnose screen problems. Resume and pause lines carry only the class name, so two instances of one fragment look identical, and the pause forced by destruction reads like an ordinary one. A missing root view, an unsuitable host activity and a view lookup that finds nothing leave no trace naming the fragment. Please make the debug log cover these cases and identify the instance involved. The existing resume and pause prefixes and class names should stay at the start of their lines, with extra detail following. Behaviour other than logging must not change.

The base fragment writes two debug messages here, one from onFragmentResume and one from onFragmentPause, and each is a prefix followed by getClass().getName(). That is enough to say which kind of screen changed state, but not which object did. If two instances of the same fragment class are alive, a resume from one and a pause from the other read as a matched pair, although neither instance went through both.

The second weakness is the pause that onDestroy triggers. It calls onFragmentPause directly, so a fragment that was never resumed still logs a pause, and one that was already paused logs a second. TabActivity also calls onFragmentPause, so the same text has at least two sources. Someone reading the log can't tell a tab change from a teardown.

Three other points say nothing useful about the fragment. When onCreateView2 gives back null, the init hooks are skipped and onCreateView returns the null without a word. When findViewById matches nothing, it hands null to the caller, and the failure surfaces later as a NullPointerException wherever the result is used. When the host is not a BaseActivity, the cast in onAttach throws, but the exception concerns the host and the target type. Since the cast sits in the base class, the concrete fragment may not appear anywhere in the trace.

I want one consistent way of naming the fragment in all of these messages, so I add a small private helper that returns the class name, an identity hash in hex and, where one is set, the fragment tag. Fragment's own toString would give something similar, but a subclass can override it, and its shape belongs to the library. Building the text here also lets me keep the full class name directly after the existing prefixes, so a search for FragmentResume: plus a class name still matches. Anything that compares the whole line would notice the longer text, which is the intended difference.

For resume and pause I record the previous value of isActive before assigning the new one, and log it as wasActive. Take a BusinessCenterFragment that is destroyed without ever being resumed. Today its only line from this path is FragmentPause: and the class name. Under the new lines it logs FragmentDestroy: with the class name and, say, @1a2b3c, then FragmentPause: with the same name and hash and wasActive=false. If it was in front when it was destroyed, the pause says wasActive=true, and the destroy line just before it still explains where the pause came from.

I considered having onDestroy skip the pause when the fragment is already inactive, which would make the log tidier. That would be a change of behaviour, though: onFragmentPause is public and overridable, and subclasses may rely on it running at destruction. The request is for better diagnostics, so the call stays exactly where it is and the log simply becomes honest about it. The assignments to isActive also keep their place ahead of the messages.

In onCreateView I add the alternative branch for a null root. The message includes whether there was a container and whether saved state was being restored, because a fragment may legitimately return null when it has no container, and those two facts separate the deliberate case from a mistake. It logs booleans rather than the bundle itself, since saved state can be large and can hold user content that has no business in a log. The null is still returned as before.

In onAttach I test the host before the cast and log the fragment together with the host's class name. The cast remains the thing that fails, so the same ClassCastException comes out of the same statement. I do not catch and rethrow with a richer message, because that would alter the exception text for whoever inspects it. A null reference passes a cast but fails an instanceof test, so the condition also requires a non-null activity; without that, calling getClass() on it would introduce a new failure.

For findViewById I hold the result in a local, log when it is null, and return it with the same unchecked cast. The dereference of rootView still comes first, so a call made before the root exists throws NullPointerException as it does now. Callers that probe for an optional view get the null they expect plus one debug line, which I find acceptable at this level.

A bare integer id is hard to use, so the message resolves the resource entry name through rootView.getResources(). I take the resources from the root view instead of the fragment because the root is known to exist at that point, whereas the fragment might not be attached. An id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, so the helper catches just that and falls back to hex. For R.id.filter_view missing from a layout, the caller gets null in silence today; afterwards the log carries id=filter_view followed by its hex value in brackets. For an id of -1, the result is null both ways and the log shows id=0xffffffff.

All the new messages go through LogPrint.debug, the call these methods already use with a single string. A missing host or view might deserve a louder level, but whether LogPrint offers one has to be checked first, and debug keeps the output in one stream. The strings are built even if debug output is switched off, but the calls are lifecycle events or failed lookups, so the cost is small. Successful lookups build no text at all.

A test should pin the unchanged results first: null root returned with no hooks run, null from a failed lookup, ClassCastException for a foreign host, and isActive false after onDestroy. Then it should check the messages: distinct hashes for two instances of one class, the right wasActive on a first and a repeated resume, FragmentDestroy: ahead of the pause, and the hex fallback for an unknown id. Capturing the output probably needs a hook into LogPrint or the platform log, which has to be looked at when the test is written.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
                 initListeners();
                 initWithThemes();
                 initReceivers();
+            }else {
+                // May be deliberate, for example without a container, so log what tells the cases
+                // apart. Only the presence of the saved state is logged, never its content.
+                LogPrint.debug("FragmentNoRootView:" + describeForLog()
+                        + " hasContainer=" + (container != null)
+                        + " restored=" + (savedInstanceState != null));
             }
         return rootView;
     }
@@ -120,13 +127,30 @@
     }
 
     public void onFragmentResume(){
+        boolean wasActive = isActive;
         isActive = true;
-        LogPrint.debug("FragmentResume:" + getClass().getName());
+        // wasActive=true marks a repeated resume.
+        LogPrint.debug("FragmentResume:" + describeForLog() + " wasActive=" + wasActive);
     }
 
     public void onFragmentPause(){
+        boolean wasActive = isActive;
         isActive = false;
-        LogPrint.debug("FragmentPause:" + getClass().getName());
+        // wasActive=false marks a pause without a resume before it.
+        LogPrint.debug("FragmentPause:" + describeForLog() + " wasActive=" + wasActive);
+    }
+
+    /**
+     * Names this instance in log messages. The class name comes first, then an identity hash that
+     * tells two instances of the same class apart, then the fragment tag if there is one.
+     */
+    private String describeForLog(){
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if(getTag() != null){
+            text.append(" tag=").append(getTag());
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,6 +170,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The exception from the cast below does not name the fragment, so log it with its host
+        // first.
+        if(activity != null && !(activity instanceof BaseActivity)){
+            LogPrint.debug("FragmentBadHost:" + describeForLog()
+                    + " host=" + activity.getClass().getName());
+        }
         // A host that is not a BaseActivity throws ClassCastException here.
         this.activity = (BaseActivity) activity;
         super.onAttach(activity);
@@ -158,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // Logged first, so that the pause below can be told from an ordinary one.
+        LogPrint.debug("FragmentDestroy:" + describeForLog());
         // Destroy counts as a pause, so isActive ends false and the pause is logged even if
         // onFragmentPause was never called before.
         onFragmentPause();
@@ -180,10 +212,29 @@
 
     /**
      * Unchecked cast to the type the caller expects, so a wrong type fails with ClassCastException
-     * at the call site. It throws NullPointerException before rootView is set.
+     * at the call site. It throws NullPointerException before rootView is set. A view that is not
+     * in the layout is logged and returned as null.
      */
     protected <T extends View> T findViewById(int viewId){
-        return (T) rootView.findViewById(viewId);
+        View view = rootView.findViewById(viewId);
+        if(view == null){
+            LogPrint.debug("FragmentViewMissing:" + describeForLog()
+                    + " id=" + describeViewId(viewId));
+        }
+        return (T) view;
+    }
+
+    /**
+     * The resource entry name with the id in hex, or the hex id alone if no resource has that id.
+     * Needs rootView to be set.
+     */
+    private String describeViewId(int viewId){
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return rootView.getResources().getResourceEntryName(viewId) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     protected Intent getIntent(){
